In the discount wizard's save command, checkParameters repeats itself when it unpacks a discount with a single range. The order and product cases, each with and without a minimum, spell out the same choice between a percentage and an amount. Every key in those blocks is typed three times: for the check, the error and the read. A slip in one copy would report the wrong parameter or store an unchecked value. State each rule once. Accepted input, the resulting ranges and values, and the parameter named when something is missing must all stay as they are.

The single-range part of checkParameters has four places that do nearly the same work. An order discount with a minimum, an order discount without one, and the two product counterparts each compare _discSubType with BY_PERCENTAGE, check that the chosen key is present, throw a ParameterNotFoundException naming it if it is not, and append the value to _discountValueVector. Only the key names differ: orderPercentage or orderNet on one side, productPercentage or productAmtPerItem on the other.

Inside each of those places there is a smaller repetition. A key such as orderNet appears as a literal in the null test, again in the exception and a third time in the addElement call. Nothing ties the three together. If someone renames a field of the wizard and misses one literal, the code still compiles, and either the error names the wrong parameter or the check guards a different entry from the one stored. The minimums, orderMin and productMin, follow the same pattern.

The blocks are correct today, so this is about keeping them correct. The four copies have already drifted in their looks: some write ==null and others == null with a space, and the indentation mixes tabs and spaces differently in each. A reader has to compare them line by line to be sure that the rule really is the same in all four, and it is.

I see two separate rules here, so I want two small private methods. getRequired takes the hashtable and a key, returns the entry, and throws ParameterNotFoundException with that same key when the entry is null. getDiscountValue takes the hashtable, a percentage key and an amount key, picks one by comparing _discSubType with BY_PERCENTAGE, and hands it to getRequired. The first covers the minimums directly, and the second covers all four value reads.

I could put the conditional expression straight into each addElement call and keep only getRequired. That would remove the triple literals but leave the subtype comparison in four copies, which is the half of the duplication that carries the business rule. With getDiscountValue, a change to how subtypes map to keys happens in one place, and each call site shows just the pair of keys that belongs to it.

Another route is to merge the branches with and without a minimum, since both start with a range at ZERO_STRING and both end with the discount value. I prefer not to. The comments beside those branches explain the resulting layouts separately, the product branch with a minimum probably reads more than its order twin, and folding them together would make the order in which keys are checked harder to verify. Sharing the lookups removes most of the bulk without touching that structure.

The return type of getRequired is Object on purpose. The present lines pass whatever xmlHashtable.get returns straight to addElement, with no cast. Returning String would put a cast on values that have none now, and an entry of some other type would then fail here where today it is simply stored. Keeping Object means the vectors receive the very same references as before, and any interpretation of the text stays with whatever consumes the vectors later.

Take an order discount with a minimum, orderMin "100", a subtype equal to BY_PERCENTAGE and orderPercentage "10". The present lines put ZERO_STRING in both vectors, check and append "100" to _rangeFromVector, then check and append "10" to _discountValueVector. With the helpers, getRequired returns "100" for the range and getDiscountValue resolves to orderPercentage and returns "10". Both ways the ranges are ZERO_STRING and "100", and the values are ZERO_STRING and "10", still paired position by position.

Now take a product discount without a minimum whose subtype is not BY_PERCENTAGE, with productAmtPerItem absent. Today the else branch finds null and throws ParameterNotFoundException("productAmtPerItem"). Afterwards getDiscountValue picks its amount key, getRequired finds null and throws the same exception with the same name. If productPercentage happens to be present in that request it is ignored in both versions, because only the chosen key is ever looked up. The absence of the other key is equally harmless.

The order of the checks matters when two keys are missing at once. With a minimum, the minimum is checked before the value, so a request lacking both orderMin and orderNet reports orderMin. I keep the two calls in that sequence, so the first missing key is still the one reported. The argument of addElement is evaluated before the call, so a failing lookup also leaves the vector without the new element, just as the explicit throw does now.

Both methods declare ParameterNotFoundException, because they throw it from outside checkParameters. The blocks already throw that type from the same spots, so whatever handles it there now should handle it the same way when it arrives from a helper; that surrounding handler is probably what turns it into the error shown to the wizard. Being private, the methods add nothing that other classes can call. getRequired can be static like toVector, whereas getDiscountValue has to be an instance method because it reads _discSubType, which must therefore be set before the range section runs, as the present comparisons already demand.

A test should drive checkParameters through the four shapes, each with a percentage and a non-percentage subtype, and compare both vectors element by element. For each shape it should also omit the key that applies and confirm the reported name, and with a minimum it should omit both keys and confirm that the minimum is named. One more case, with the key for the other subtype missing and the relevant one present, pins down that only the chosen key is required. These expectations hold against the present lines too, so the test can be written first and kept as it is.

@@ -260,23 +260,10 @@
 							// and 10 percent give ranges ["0","100"] and values ["0","10"].
 							_rangeFromVector.addElement(ZERO_STRING);
 							_discountValueVector.addElement(ZERO_STRING);
-                            if (xmlHashtable.get("orderMin")==null)
-                              throw new ParameterNotFoundException("orderMin");
-							_rangeFromVector.addElement(xmlHashtable.get("orderMin"));
+							_rangeFromVector.addElement(getRequired(xmlHashtable, "orderMin"));
 							// Percentage discounts read orderPercentage; every other subtype reads
 							// orderNet.
-							if (_discSubType == BY_PERCENTAGE)
-                            {
-                              if (xmlHashtable.get("orderPercentage")==null)
-                                throw new ParameterNotFoundException("orderPercentage");
-							  _discountValueVector.addElement(xmlHashtable.get("orderPercentage"));
-                            }
-							else
-							{
-                              if (xmlHashtable.get("orderNet")==null)
-                                throw new ParameterNotFoundException("orderNet");
-							  _discountValueVector.addElement(xmlHashtable.get("orderNet"));
-							}
+							_discountValueVector.addElement(getDiscountValue(xmlHashtable, "orderPercentage", "orderNet"));
 
 						}
 						else
@@ -284,18 +271,7 @@
 							// Without a minimum there is a single range starting at 0, paired with
 							// orderPercentage or orderNet.
 							_rangeFromVector.addElement(ZERO_STRING);
-							if (_discSubType == BY_PERCENTAGE)
-						 	{
-							  if (xmlHashtable.get("orderPercentage")==null)
-                                throw new ParameterNotFoundException("orderPercentage");
-                              _discountValueVector.addElement(xmlHashtable.get("orderPercentage"));
-                            }
-							else
-							{
-                              if (xmlHashtable.get("orderNet")==null)
-                                throw new ParameterNotFoundException("orderNet");
-							  _discountValueVector.addElement(xmlHashtable.get("orderNet"));
-							}
+							_discountValueVector.addElement(getDiscountValue(xmlHashtable, "orderPercentage", "orderNet"));
 						}
 					  }
 					}
@@ -355,21 +331,8 @@
 							// e.g. ranges ["0","5"] and values ["0","2.50"].
 							_rangeFromVector.addElement(ZERO_STRING);
 							_discountValueVector.addElement(ZERO_STRING);
-							if (xmlHashtable.get("productMin")== null )
-                                throw new ParameterNotFoundException("productMin");
-							_rangeFromVector.addElement(xmlHashtable.get("productMin"));
-							if (_discSubType == BY_PERCENTAGE)
-							{
-								if (xmlHashtable.get("productPercentage")== null )
-                                  throw new ParameterNotFoundException("productPercentage");
-								_discountValueVector.addElement(xmlHashtable.get("productPercentage"));
-							}
-							else
-							{
-								if (xmlHashtable.get("productAmtPerItem")==null)
-                                  throw new ParameterNotFoundException("productAmtPerItem");
-								_discountValueVector.addElement(xmlHashtable.get("productAmtPerItem"));
-							}
+							_rangeFromVector.addElement(getRequired(xmlHashtable, "productMin"));
+							_discountValueVector.addElement(getDiscountValue(xmlHashtable, "productPercentage", "productAmtPerItem"));
 
 						}
 						else
@@ -377,18 +340,7 @@
 
 							// One range from 0 holding productPercentage or productAmtPerItem.
 							_rangeFromVector.addElement(ZERO_STRING);
-							if (_discSubType == BY_PERCENTAGE)
-							{
-					  			if (xmlHashtable.get("productPercentage")==null)
-                                   throw new ParameterNotFoundException("productPercentage");
-								_discountValueVector.addElement(xmlHashtable.get("productPercentage"));
-							}
-							else
-							{
-					  			if (xmlHashtable.get("productAmtPerItem")==null)
-                                  throw new ParameterNotFoundException("productAmtPerItem");
-								_discountValueVector.addElement(xmlHashtable.get("productAmtPerItem"));
-							}
+							_discountValueVector.addElement(getDiscountValue(xmlHashtable, "productPercentage", "productAmtPerItem"));
 						}
 					}
 				}
@@ -633,6 +585,20 @@
 
 
 	/**
+	 * Returns the entry for a key that must be present, untouched and uncast; an absent one is
+	 * reported under that same key.
+	 */
+	private static Object getRequired(Hashtable xml, String key) throws ParameterNotFoundException
+	{
+		Object value = xml.get(key);
+		if (value == null)
+			throw new ParameterNotFoundException(key);
+
+		return value;
+	}
+
+
+	/**
 	 * Normalizes a request value that may be one object or several: a Vector is returned as is, a
 	 * single object is wrapped, and null gives an empty Vector, so callers test isEmpty rather
 	 * than null.
@@ -648,4 +614,13 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the value of a single-range discount: percentageKey is read for BY_PERCENTAGE and
+	 * amountKey for every other subtype. Only the key that is read has to be present.
+	 */
+	private Object getDiscountValue(Hashtable xml, String percentageKey, String amountKey) throws ParameterNotFoundException
+	{
+		return getRequired(xml, _discSubType == BY_PERCENTAGE ? percentageKey : amountKey);
+	}
 }
